When loading a special category's news fails and the server sends no message, the user sees a blank toast. Tapping an item that cannot be opened does nothing at all. Both failures should tell the user in plain words what went wrong.

On a failed `NewsSpecialListEvent`, the handler ends the indicators and then passes `event.message` straight to `ToastUtils.showToast`. If the server fills in only a code and leaves the message null or blank, the toast is empty or says nothing. The user cannot tell whether the request failed, and cannot tell that pulling again is worth trying. The item click listener has a similar gap. It wraps reading the item and building the `NewsWebViewActivity` intent in a catch-all that only prints the stack trace. Its own comment admits the click has no effect, so from the user's side the tap is simply ignored.

For the load failure, I want the server's text whenever there is one, because it is the most specific. When there is none, I fall back to a generic retry message that includes `event.code`, so the user still has something concrete to report. I put this choice in a small private helper on the handler, which keeps the failure branch a single call. I keep the existing `finishLoading(0)` and the unchanged `page`, so retry behaviour stays as it is. I don't move this into `ToastUtils`. That helper is probably shared by other screens, and changing its empty-string behaviour there would affect them too. For the click, the exception stays printed, and the user now also gets a short toast saying the article cannot be opened. That means the comment above the try has to change.

Some cases to check. A message made only of spaces counts as empty, so I trim before testing. `event.code` is only concatenated into the text, so whatever its type it prints as-is. Success paths and the empty-page handling are untouched. A test should fire a failed event whose `message` is null and check that the toast shown is the fallback containing the code. It should also fire one with a real message and check that the message comes through unchanged.

Example: a failure with message null and code 500 currently calls `showToast(null)`. With the new lines it shows "加载失败，请稍后重试（500）". A failure with message "网络异常" shows "网络异常" both before and after.

@@ -158,8 +158,20 @@
                 // On failure `page` is unchanged, so the next load-more asks for the same page
                 // again.
                 finishLoading(0);
-                ToastUtils.showToast(event.message);
-            }
+                ToastUtils.showToast(failureMessage(event));
+            }
+        }
+
+        /**
+         * Uses the server's message when present; otherwise falls back to a generic retry text
+         * with the server code, so a failure never shows a blank toast.
+         */
+        private String failureMessage(NewsSpecialListEvent event) {
+            String message = event.message;
+            if (message == null || message.trim().isEmpty()) {
+                return "加载失败，请稍后重试（" + event.code + "）";
+            }
+            return message;
         }
     }
 
@@ -201,13 +213,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Any exception while reading the item or starting the article is printed, and the
-            // click has no effect.
+            // user is told that the article cannot be opened.
             try {
                 NewsEntity item = adapter.getItem(position);
                 Intent intent = NewsWebViewActivity.createIntent(context, item.getId(), item.getTitle(), item.getUrl(), item.getThumb());
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast("无法打开该文章");
             }
 
         }
